Screens, presenters and services get their logic objects from static getters that always construct the real class. Nothing can stand in for one, so a screen cannot be exercised without the real SMS, article or chat logic behind it. We want a way to supply stand-ins, for some kinds of logic or for all but two, and to take them away again. When one is supplied, the real object should not be built at all. Wallet and payment logic must always be the real thing. Existing calls must compile unchanged and, with nothing supplied, behave exactly as today.

Every getter I am about to touch has the same body: it calls the constructor of one concrete logic class with the Context it is given and returns the result. That keeps the factory simple, but it also means the choice of class is fixed at the point where a caller asks. ForgetPasswordPresenter asks for SMS logic through getSmsLogic and HomeActivity asks for chat logic through getChatLogic, and neither has any say in what comes back. Because the methods are static, a subclass of the factory cannot change the answer either.

The need is therefore a seam inside the factory itself. The callers already go through one place, which is the hard part of making something replaceable; what is missing is a question asked in that place before the constructor runs. I add a small nested interface, Substitutes, with one method, find, that receives the class being requested and the Context. It returns an object to hand out, or null to let the getter carry on as usual. setSubstitutes installs an implementation, and passing null to it takes the implementation away.

The obvious alternative is to turn the factory into an instance with overridable creation methods and let the static getters delegate to it. That needs a second method for every logic class, and a test that wants to replace one of them has to subclass the whole factory. Another option is a setter per logic class, which multiplies static state and makes cleaning up after a test easy to get wrong. A single hook keyed by class leaves one field to reset and lets an implementation answer for one class or for many.

I also consider letting find be generic, so that it returns the requested type directly. In practice every implementation would then need an unchecked cast, and a mistaken one would only fail somewhere in the calling code. Returning Object and passing it through logicClass.cast in the private helper substituteFor moves the check into the factory. Casting null is harmless and yields null, so the "nothing to offer" answer needs no special handling there.

Take getSmsLogic with some context ctx. Under the present lines the result is always new SmsLogic(ctx). Under the new lines with nothing installed, substituteFor sees a null field and returns null, so the result is again new SmsLogic(ctx). If an implementation returns a fake for SmsLogic.class and null for everything else, getSmsLogic(ctx) returns that fake and the SmsLogic constructor is not invoked by the getter, while getSystemLogic(ctx) still gives new SystemLogic(ctx). If the implementation mistakenly returns a SystemLogic when asked for SmsLogic.class, the cast throws a ClassCastException instead of letting the wrong object travel further.

The order inside each getter matters. The substitute is looked up first and the constructor sits in the other arm of the conditional, so a real object is only built when it is going to be returned. Building it eagerly and then choosing would be shorter, but it would run whatever the real constructor does, and avoiding that is probably the main reason to supply a stand-in. PostLogic makes the point well, since its comment says that its constructor builds a UserLogic too.

That comment also needs mending, because the claim that the call creates two objects no longer holds when a substitute is handed out. There is a related limit: supplying a stand-in for UserLogic does not necessarily affect the one PostLogic holds, which depends on whether its constructor goes through getUserLogic, and that still has to be checked. For uploads the picture is better: MediaUploadLogic obtains its file upload logic from getFileUploadLogic, so a substitute there reaches it as well.

getWalletLogic and getPayLogic stay outside the mechanism on purpose. The hook is a public static method in production code, and I do not want an object that deals with money to be replaceable through it, even by accident. The cost is that WalletRechargeActivity, which takes both, gains nothing from this. I state the exception in the header comment and again beside getPayLogic, so that the difference from the neighbouring getters does not look like an oversight.

The installed implementation is process-wide, and getters are also called from services such as BaseUploadService, so a lookup may come from a different thread than the one that installs it. I make the field volatile so that a new value is seen, and substituteFor copies it into a local before testing it. Without the copy, a setSubstitutes(null) landing between the null test and the call to find would cause a NullPointerException. The header's promise of independent objects also needs qualifying: an implementation that returns the same fake twice hands the same fake out twice, which the comment now covers by saying the returned object is passed on as it is.

A test should pin down four things: with nothing installed, two calls to a getter give two distinct real objects; an installed substitute comes back as the very same reference; a null answer falls through to the real class; and setSubstitutes(null) restores the ordinary result. It is also worth asserting that find is never called for WalletLogic.class or PayLogic.class. Any test that installs something has to clear it afterwards, because the static field outlives the test. The getter signatures do not move, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Hands out logic objects: each static getter builds a new instance around the given Context on
  * every call, with no caching or sharing, so two calls give two independent objects. Callers that
- * want to reuse one instance must hold on to the returned object themselves.
+ * want to reuse one instance must hold on to the returned object themselves. While Substitutes
+ * are installed they are asked first, and an object they return is handed out as it is; only
+ * getWalletLogic and getPayLogic never ask them.
  */
 package com.quavovan.app.logic;
 
@@ -13,36 +15,67 @@
 
 public class LogicFactory {
 
+    /**
+     * Supplies stand-ins for logic objects, for example in tests.
+     */
+    public interface Substitutes {
+        /**
+         * Returns an instance of logicClass to hand out, or null to have the real one built.
+         */
+        Object find(Class<?> logicClass, Context context);
+    }
+
+    private static volatile Substitutes sSubstitutes;
+
+    /**
+     * Applies to the whole process until replaced; null goes back to real objects only.
+     */
+    public static void setSubstitutes(Substitutes substitutes) {
+        sSubstitutes = substitutes;
+    }
+
+    private static <T> T substituteFor(Class<T> logicClass, Context context) {
+        Substitutes substitutes = sSubstitutes;
+        return substitutes != null ? logicClass.cast(substitutes.find(logicClass, context)) : null;
+    }
+
     public static UserLogic getUserLogic(Context context) {
-        return new UserLogic(context);
+        UserLogic substitute = substituteFor(UserLogic.class, context);
+        return substitute != null ? substitute : new UserLogic(context);
     }
 
     public static ApiLogic getApiLogic(Context context) {
-        return new ApiLogic(context);
+        ApiLogic substitute = substituteFor(ApiLogic.class, context);
+        return substitute != null ? substitute : new ApiLogic(context);
     }
 
     public static ArticleLogic getArticleLogic(Context context) {
-        return new ArticleLogic(context);
+        ArticleLogic substitute = substituteFor(ArticleLogic.class, context);
+        return substitute != null ? substitute : new ArticleLogic(context);
     }
 
     /**
      * Each PostLogic builds its own UserLogic in its constructor, so this call creates two
-     * objects.
+     * objects unless a substitute is handed out.
      */
     public static PostLogic getPostLogic(Context context) {
-        return new PostLogic(context);
+        PostLogic substitute = substituteFor(PostLogic.class, context);
+        return substitute != null ? substitute : new PostLogic(context);
     }
 
     public static FileUploadLogic getFileUploadLogic(Context context) {
-        return new FileUploadLogic(context);
+        FileUploadLogic substitute = substituteFor(FileUploadLogic.class, context);
+        return substitute != null ? substitute : new FileUploadLogic(context);
     }
 
     public static MediaUploadLogic getMediaUploadLogic(Context context) {
-        return new MediaUploadLogic(context);
+        MediaUploadLogic substitute = substituteFor(MediaUploadLogic.class, context);
+        return substitute != null ? substitute : new MediaUploadLogic(context);
     }
 
     public static ChannelLogic getChannelLogic(Context context) {
-        return new ChannelLogic(context);
+        ChannelLogic substitute = substituteFor(ChannelLogic.class, context);
+        return substitute != null ? substitute : new ChannelLogic(context);
     }
 
     public static WalletLogic getWalletLogic(Context context) {
@@ -50,23 +83,28 @@
     }
 
     public static StoreLogic getStoreLogic(Context context) {
-        return new StoreLogic(context);
+        StoreLogic substitute = substituteFor(StoreLogic.class, context);
+        return substitute != null ? substitute : new StoreLogic(context);
     }
 
     public static AdInfoLogic getAdInfoLogic(Context context) {
-        return new AdInfoLogic(context);
+        AdInfoLogic substitute = substituteFor(AdInfoLogic.class, context);
+        return substitute != null ? substitute : new AdInfoLogic(context);
     }
 
     public static SystemLogic getSystemLogic(Context context) {
-        return new SystemLogic(context);
+        SystemLogic substitute = substituteFor(SystemLogic.class, context);
+        return substitute != null ? substitute : new SystemLogic(context);
     }
 
     public static TaskLogic getTaskLogic(Context context) {
-        return new TaskLogic(context);
+        TaskLogic substitute = substituteFor(TaskLogic.class, context);
+        return substitute != null ? substitute : new TaskLogic(context);
     }
 
     public static SmsLogic getSmsLogic(Context context) {
-        return new SmsLogic(context);
+        SmsLogic substitute = substituteFor(SmsLogic.class, context);
+        return substitute != null ? substitute : new SmsLogic(context);
     }
 
 
@@ -75,20 +113,23 @@
      * it sits in the same package.
      */
     public static GroupLogic getGroupLogic(Context context) {
-        return new GroupLogic(context);
+        GroupLogic substitute = substituteFor(GroupLogic.class, context);
+        return substitute != null ? substitute : new GroupLogic(context);
     }
 
     public static ChatLogic getChatLogic(Context context) {
-        return new ChatLogic(context);
+        ChatLogic substitute = substituteFor(ChatLogic.class, context);
+        return substitute != null ? substitute : new ChatLogic(context);
     }
 
     public static BGMLogic getBGMLogic(Context context) {
-        return new BGMLogic(context);
+        BGMLogic substitute = substituteFor(BGMLogic.class, context);
+        return substitute != null ? substitute : new BGMLogic(context);
     }
 
     /**
      * PayLogic and the two upload classes live in sub-packages and are imported, while the rest
-     * share this package.
+     * share this package. Like getWalletLogic, this always builds the real object.
      */
     public static PayLogic getPayLogic(Context context) {
         return new PayLogic(context);
